The secure PDF generator always rasterizes every page of the input document. When only part of a long document is needed, the whole file must still be rendered and re-encoded, which is slow, and the result holds pages nobody asked for. Callers should be able to choose a first and a last page, both 1-based and inclusive, through `setFirstPage` and `setLastPage`. By default the whole document should still be converted, so existing callers see no change. A range that selects no page of a non-empty document should fail clearly instead of writing an empty PDF.

Right now `generate` loads the input, asks for `doc.getNumberOfPages()` and loops `pageIndex` from 0 up to `numPages`, rendering each page with `renderImageWithDPI` at the configured dpi and color type. Each image goes through the format detector and into `ImageToPdf`. Nothing lets a caller limit which pages are processed. The class comment says so as well: it rasterizes every page. Rendering a page at 150 dpi or more and re-encoding it is the costly part of this class, so converting a 300-page document when only a chapter is wanted wastes a lot of time and gives a larger output than needed.

The fix follows the shape of the other settings. The generator is configured through plain setters (`setDpi`, `setImageQuality`, `setImageColorType`) before `generate` is called, so a page range belongs in the same place: two new fields, `firstPage` and `lastPage`, with setters and getters. I keep both 1-based and inclusive because the loop already reports 1-based page numbers through `progress` and `handlePageException`. A user who reads "Processing page: 3 of 10" in the log should be able to pass 3 back in and get that same page.

The defaults must keep today's behaviour for the converter, which only sets dpi, quality and color model before calling `generate`. I default `firstPage` to 1. The end of the document is not known until the file is loaded, so `lastPage` defaults to 0, and 0 or any negative value means "up to the last page". With those defaults the loop covers exactly the indices it covers today.

I could pass the range as arguments to `generate`. That would mean a second `generate` signature next to the existing one, and it would break with the setter style the class already uses, where a configured generator is a self-contained object. I could also accept a list of arbitrary page numbers. That is more than the need calls for, and it makes ordering and duplicate pages questions this class has no reason to answer. A contiguous range covers the common case and changes only the loop bounds.

The setter for the first page rejects values below 1 with an `IllegalArgumentException` at once. A first page of 0 or -2 can only be a mistake, and failing at configuration time points to the bad call. The last page cannot be checked in its setter against the document length, because the document is not open yet. So I resolve it once the page count is known, in a small private helper next to `imageTypeFromImageColorType`: values of 0 or less, and values past the end, both become `numPages`. Clamping an overlarge last page is the friendly choice. Asking for "pages 5 to 100" of a 40-page file plainly means "from page 5 to the end", and refusing it would make callers count pages first.

A first page past the resolved last page selects nothing. Silently writing an empty PDF would hide the mistake, so `generate` throws an `IllegalArgumentException` naming the first page, the resolved last page and the document's page count. It throws after the document is loaded, inside the existing try, so the finally block still closes `imgToPdf` and `doc` through `closeQuietly`. The exception is unchecked, which fits the existing `throws IOException` signature without changing it.

One edge case needs care: a document with zero pages. Today such a file goes through the loop zero times and `imgToPdf.save` is still called, so the caller gets an empty output. With the default first page of 1 and a resolved last page of 0, a plain `firstPage > last` check would start throwing for that file, and existing behaviour would change. So the check only fires when `firstPage > 1`. With the default first page nothing new can be thrown. When the first page is 1 and the document has at least one page, the resolved last page is at least 1, so the guarded case never matters there. An explicit first page past the end of any document, or one after an explicit last page, is still reported.

The loop itself changes only in its bounds. It runs `pageIndex` from `firstPage - 1` while it is below the resolved last page. Because the last page is 1-based and inclusive, `pageIndex < lastPageToConvert` stops right after 0-based index `lastPageToConvert - 1`, which is that page. The body stays as it is: `page = pageIndex + 1`, the progress call, rendering, detection and `addImage`, and per-page errors still go to `handlePageException`. I keep passing the document's total `numPages` to `progress`, so the log line keeps its meaning, "page N of the document's M pages", and stays the same for full conversions.

As an example, take a 10-page input. Today `generate` renders indices 0 through 9 and logs "Processing page: 1 of 10" up to "Processing page: 10 of 10". With `setFirstPage(3)` and `setLastPage(5)`, the resolved last page is 5, the loop runs indices 2, 3 and 4, the log shows pages 3, 4 and 5 "of 10", and the output has three pages. With `setFirstPage(3)` and `setLastPage(50)`, the last page is clamped to 10 and pages 3 through 10 are converted. With `setFirstPage(12)` and no last page, the resolved last page is 10 and the call fails with "First page 12 is after last page 10 (document has 10 pages)". Nothing is written to the output file, because `save` is never reached.

Beyond the fields, setters, helper and loop, the class comment has to change. It says every page is rasterized, which is no longer always true, so it will say that the whole document is converted unless a page range is set. The comment on the loop about 0-based indices and 1-based reporting stays accurate. The getters return the stored values as configured, with `getLastPage` returning 0 or less when no end is set, so a caller can tell "to the end" apart from a concrete page.

A test should pin down several cases. With default settings, every page of a multi-page PDF comes out, in order. An inner range such as 2 to 3 of a 4-page document gives exactly two pages. A last page beyond the end is clamped rather than rejected. A zero or negative last page means "to the end". `setFirstPage(0)` throws. A first page past the end of a non-empty document throws and closes the input. A zero-page document with default settings still produces output as before. A subclass overriding `progress` could also check that it receives the actual page numbers 2 and 3 together with the document's full page count.

@@ -13,7 +13,9 @@
 import org.brarilio.commons.misc.BestImageFileFormatDetector;
 
 /**
- * Rasterizes every page of the input PDF and writes a new PDF built only from those page images.
+ * Rasterizes the pages of the input PDF and writes a new PDF built only from those page images.
+ * The whole document is converted unless a page range is set with {@link #setFirstPage(int)} and
+ * {@link #setLastPage(int)}.
  */
 public class SecurePdfGenerator {
   
@@ -21,6 +23,9 @@
   private int dpi = 150;
   private float imageQuality = 0.95f; // 0.0,...,1.0
   private String imageColorType = "rgb";
+  // 1-based and inclusive; a lastPage of 0 or less means the end of the document.
+  private int firstPage = 1;
+  private int lastPage = 0;
   private Logger logger = new NullLogger();
 
   public SecurePdfGenerator(File input) {
@@ -43,6 +48,33 @@
 
   public void setImageColorType(String colorType) {
     this.imageColorType = colorType;
+  }
+
+  /**
+   * Sets the first page to convert, 1-based. Defaults to 1.
+   */
+  public void setFirstPage(int firstPage) {
+    if (firstPage < 1) {
+      throw new IllegalArgumentException("First page must be 1 or greater: " + firstPage);
+    }
+    this.firstPage = firstPage;
+  }
+
+  public int getFirstPage() {
+    return firstPage;
+  }
+
+  /**
+   * Sets the last page to convert, 1-based and inclusive. A value of 0 or less means the last page
+   * of the document, which is the default. A value beyond the end of the document is limited to
+   * the last page.
+   */
+  public void setLastPage(int lastPage) {
+    this.lastPage = lastPage;
+  }
+
+  public int getLastPage() {
+    return lastPage;
   }
 
   public Logger getLogger() {
@@ -75,6 +107,16 @@
     }
   }
   
+  /**
+   * Returns the 1-based last page to convert, limited to the number of pages in the document.
+   */
+  private int effectiveLastPage(int numPages) {
+    if (lastPage <= 0 || lastPage > numPages) {
+      return numPages;
+    }
+    return lastPage;
+  }
+  
   public void generate(File output) throws IOException {
     ImageType imgType = imageTypeFromImageColorType();
     PDDocument doc = null;
@@ -85,8 +127,14 @@
       imgToPdf.setUsePageSize(false);
       doc = PDDocument.load(input);
       int numPages = doc.getNumberOfPages();
+      int lastPageToConvert = effectiveLastPage(numPages);
+      // With the default first page an empty document still yields an empty output, as before.
+      if (firstPage > 1 && firstPage > lastPageToConvert) {
+        throw new IllegalArgumentException("First page " + firstPage + " is after last page "
+            + lastPageToConvert + " (document has " + numPages + " pages)");
+      }
       PDFRenderer pdfRenderer = new PDFRenderer(doc);
-      for (int pageIndex = 0; pageIndex < numPages; pageIndex++) {
+      for (int pageIndex = firstPage - 1; pageIndex < lastPageToConvert; pageIndex++) {
         // The renderer uses a 0-based index; progress and errors report 1-based pages.
         int page = pageIndex + 1;
         try {
